Let callers of AccelerationSmoother limit how far a smoothed acceleration may end up from its measured sample. Today the only controls are alpha, beta and weight, so a short braking or cornering peak can be flattened by any amount, and the samples beside it can be lifted just as freely. Peak values matter when laps are compared, so the error per sample needs a guaranteed ceiling, in the unit of the samples, for every sample that gets smoothed. The limit is optional: existing three-argument construction, including from Java, must compile and give the same results. A negative or NaN limit should be rejected at construction.

The smoother takes alpha, beta and weight, and none of them says anything about the size of the error on a single sample. At an inner index the result is newPoint, which is weight * level + (1 - weight) * combinedValue. The raw value only influences it through those two terms. When the signal jumps for one sample, both terms lag behind the jump, and nothing compares the result with the raw value before it is stored.

Some concrete numbers show the effect. Take weight 0.3, a level of 3.2, a combinedValue of 4.5 and a raw value of 8. The present line gives 0.3 * 3.2 + 0.7 * 4.5 = 4.11, so almost half of the peak is gone. With a limit of 1, the allowed range is 7 to 9 and the stored value becomes 7. The last sample has the same problem in the other direction: if its raw value is 0 and newLevel is still 2.25 after a peak, 2.25 is stored today, while a limit of 1 brings it down to 1.

I could ask callers to tune the existing parameters instead, but that trades one problem for another. A higher alpha or a different weight makes the whole signal follow the noise more closely, and it still promises no maximum error. An absolute limit leaves the smoothing alone wherever the result is already close to the measurement, and it only acts on the outliers. So I add a fourth constructor parameter, maxDeviation, and a small helper, limitDeviation, that clamps a smoothed value to the raw value plus or minus that amount.

The clamp has to be applied in three branches, because each of them stores its own result: index 1 stores the plain weighted average, the last index stores newLevel, and the indices between store the mixed point. If I missed one of them, the guarantee would fail for exactly that sample. Index 1 deserves the limit as much as the others, since its average also includes nextValue and can therefore be pulled up by a peak that has not happened yet.

There is a choice about what goes into smoothedArr. The next average reads smoothedArr[i - 1] as the smoothed previous sample, so I add the limited value there, the same one that storeValue receives. Otherwise the history would contain numbers that never appear in the data. As a consequence, a limit that acts on one sample also slightly shifts the average of the next one, which is intended. The level and trend are a different matter: I leave them unlimited, because they are the running Holt state and the limit is only meant to restrict the output.

Existing behaviour must not move. Lap.java constructs the smoother with three floats, 0.4f, 0.6f and 0.3f, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that three-argument form. The default is Float.POSITIVE_INFINITY. For a finite raw value the range then runs from negative to positive infinity, and coerceIn returns its input unchanged. If the raw value is NaN, both range ends are NaN, all comparisons in coerceIn are false, and the smoothed value again comes back as it was.

A negative limit would turn the range upside down, and coerceIn would throw an IllegalArgumentException in the middle of a pass, possibly after some samples have already been overwritten in place. I prefer to fail early, so an init block requires maxDeviation >= 0f. That check also rejects NaN, because the comparison is false for it. Zero stays legal: it simply returns the raw value, which is a sensible end of the scale.

A test should pin down that the three-argument form and an explicit infinite limit give identical output for the same list. With a finite limit and a list containing a single spike, every stored value should lie within the limit of its raw sample, up to float rounding, and the test should check index 1 and the last index explicitly. A list of two samples is worth including, because there the second sample is also the last one but still goes through the index 1 branch. Finally, constructing with -1f and with Float.NaN should throw IllegalArgumentException.

@@ -6,9 +6,21 @@
 /**
  * Smooths the longitudinal or lateral acceleration of a list of samples in place. alpha and beta
  * drive the Holt level/trend update; weight mixes that level with a three-point weighted average
- * (1 = only the Holt level, 0 = only the average).
+ * (1 = only the Holt level, 0 = only the average). maxDeviation limits how far a smoothed value may
+ * lie from its raw sample, in the unit of the samples, so short peaks keep most of their height. By
+ * default there is no limit.
  */
-class AccelerationSmoother(private val alpha: Float, private val beta: Float, private val weight: Float) {
+class AccelerationSmoother @JvmOverloads constructor(
+    private val alpha: Float,
+    private val beta: Float,
+    private val weight: Float,
+    private val maxDeviation: Float = Float.POSITIVE_INFINITY
+) {
+    init {
+        // Also rejects NaN, for which the comparison is false.
+        require(maxDeviation >= 0f) { "maxDeviation must be 0 or greater, was $maxDeviation" }
+    }
+
     private var level: Float = 0f
     private var trend: Float = 0f
     /**
@@ -53,21 +65,23 @@
                     // Zweiter Wert: Berechne den gewichteten Durchschnitt aus dem ersten, dem zweiten und dem nächsten Wert
                     level = value
                     trend += value
-                    val combinedValue = weightedAverage(smoothedArr[i - 1], value, nextValue)
+                    val averagedValue = weightedAverage(smoothedArr[i - 1], value, nextValue)
+                    val combinedValue = limitDeviation(averagedValue, value)
                     smoothedArr.add(combinedValue)
 
                     // Setze den neuen Wert
                     storeValue(combinedValue, vehicleData[i], axis)
                 }
                 else -> {
-                    // The last sample has no successor, so it takes only the Holt level. The loop
-                    // ends here, so level and trend keep their previous values.
+                    // The last sample has no successor, so it takes only the Holt level, kept within
+                    // maxDeviation. The loop ends here, so level and trend keep their previous values.
                     if (i == vehicleData.size - 1) {
                         // Letzter Wert: Übernimm das neue Level aus dem Holt-Winters-Schritt
                         val (newLevel, _) = updateLevelAndTrend(level, trend, value)
-                        smoothedArr.add(newLevel)
+                        val lastValue = limitDeviation(newLevel, value)
+                        smoothedArr.add(lastValue)
                         // Setze den neuen Wert
-                        storeValue(newLevel, vehicleData[i], axis)
+                        storeValue(lastValue, vehicleData[i], axis)
                         break
                     }
 
@@ -82,7 +96,9 @@
                     trend = newTrend
 
                     // Berechne den neuen Punkt nach Holt-Winters-Formel
-                    val newPoint = weight * level + (1 - weight) * combinedValue
+                    val mixedPoint = weight * level + (1 - weight) * combinedValue
+                    // Nur die Ausgabe wird begrenzt, Level und Trend bleiben unverändert
+                    val newPoint = limitDeviation(mixedPoint, value)
                     smoothedArr.add(newPoint) // Füge den Wert in die Liste für den gewichteten Mittelwert ein
 
                     // Setze den neuen Wert
@@ -127,6 +143,13 @@
         return newLevel to newTrend
     }
 
+    // Begrenzt den Abstand eines geglätteten Wertes zu seinem Rohwert
+    private fun limitDeviation(smoothedValue: Float, rawValue: Float): Float {
+        // Example: maxDeviation 1, raw value 8 and smoothed value 4 give 7. An infinite
+        // maxDeviation returns the smoothed value unchanged.
+        return smoothedValue.coerceIn(rawValue - maxDeviation, rawValue + maxDeviation)
+    }
+
     // Funktion zum Setzen des neuen weighted moving average Wertes
     private fun storeValue(combinedValue: Float, vehicleData: DeprecatedVehicleData, axis: Axis) {
         if (axis == Axis.LAT) {
